When a resume goes wrong part way, incoming deep links can stop being handled. If the config provider is not a ConfigProviderImpl, or the config request cannot be started for some other reason, resumeInteractors throws before it reaches the deep link subscription. If subscribing itself fails, linkHandled has already been cleared, so no later resume tries again. A pending subscription should survive both cases: it should be attempted even when the config request fails, and retried on the next resume when subscribing fails. Any provider implementation should work. Genuine failures must still reach the caller.

resumeInteractors does two jobs in a row. It first builds and starts the config request, and then it checks linkHandled and calls subscribeDeepLinks if the flag was true. The second job needs nothing that the first one produces, yet it only runs if the first one finishes without throwing. That ordering, together with the moment at which the flag is cleared, is how a subscription gets lost.

The first way to lose it is the cast. The key is read through configProvider as ConfigProviderImpl, and the comment above that line already admits that any other implementation throws ClassCastException. The exception leaves resumeInteractors before linkHandled is looked at. The flag stays true, but that does not help, because the next resume hits the same cast with the same provider. Anything else that throws while the request is being set up skips the subscription in the same way.

The second way is quieter. linkHandled.getAndSet(false) clears the flag before subscribeDeepLinks runs, and subscribeDeepLinks can throw: it rethrows a NullPointerException as it is and wraps every other failure. After such a failure the flag is false although nothing was subscribed successfully. Unless some other code sets it to true again, every later resume skips the call. The view model is registered with single in a Koin module, so the same instance, with its cleared flag, probably lives as long as the process.

Take a provider that is not a ConfigProviderImpl, with linkHandled at true. Under the present lines the resume throws ClassCastException, the flag remains true and subscribeDeepLinks is never called, however often the screen resumes. Under the new lines the key comes from the view model's own context, the request starts, getAndSet returns true and leaves false behind, and subscribeDeepLinks is called once.

Now take a ConfigProviderImpl, linkHandled at true, and a linkSingle.l call that throws an IllegalStateException. Today the caller gets the wrapped exception, linkHandled is false, and on the following resume getAndSet returns false, so the body of the if is skipped. With the change the caller gets the same wrapped exception, but linkHandled is back at true, so the following resume calls subscribeDeepLinks again. If that call succeeds, the flag ends at false, as it does after any normal resume.

For the key I keep the ConfigProviderImpl branch, because its context is what supplies the string today and I do not want to change the result for that provider. Only the other branch is new, and it falls back to the context that this class already holds. Both branches ask for the same resource id, 2131951652. Using the view model's context for every provider would be shorter, but the two contexts could differ in configuration, and nothing here requires that risk.

The cast is only one possible cause, so the two jobs also have to be separated. I considered moving the subscription in front of the config request. That would protect the subscription, but a failing subscription would then prevent the request from starting, which does not happen today. It would also change the order on every healthy resume. Instead I put the request into startConfigRequest and the flag check into resumeDeepLinks, call them in the existing order, and still attempt the second when the first throws.

A plain finally block would give nearly that behaviour, but an exception thrown inside finally replaces the one already in flight. If both steps fail, the caller would see only the subscription failure and lose the request failure, which is the one it gets today. I therefore catch the request failure, attempt the subscription, attach a second failure with addSuppressed, and rethrow the first. The catch always ends in a throw, so the resumeDeepLinks call after it runs only when the request has started, and no path calls resumeDeepLinks twice in one resume.

The flag is restored in resumeDeepLinks and not in subscribeDeepLinks. subscribeDeepLinks is public, and a direct call that fails should not set a flag which its caller never consumed. Putting the restore in the caller also covers everything that subscribeDeepLinks does, including building the handler and the consumer, and not only the part inside its try block. I keep getAndSet instead of reading first and clearing after success, because the atomic step prevents two overlapping resumes from both subscribing on the same true value.

Retrying makes one more detail matter. At present subscribeDeepLinks hands its observer to compositeDisposable only after linkSingle.l has returned, so an attempt that throws leaves an observer that the container does not know about. If that attempt had got far enough to attach something, it could not be cleaned up together with the rest. Registering the observer just before subscribing closes that gap. If the container is already disposed at that point, it probably disposes the observer on the spot, and the later subscription should then cancel itself; the usual RxJava contract works this way, but it is worth confirming for these types.

What remains is a theoretical overlap: a failed attempt that is nevertheless attached, followed by a successful retry before the container is cleared, could handle one link twice. I accept that, since a subscription that throws has most likely attached nothing, and the alternative is to receive no links at all. Two comments also have to follow the behaviour, namely the header sentence about resetting the flag and the KDoc on linkHandled, because both describe the clearing as final.

Tests should pin down four cases. A provider of another type with the flag at true leads to a subscription and no ClassCastException. A request that throws still leads to a subscription attempt, and the original exception reaches the caller. A subscription that throws leaves linkHandled at true, and the next resume tries again. When both steps throw, the request failure is the one thrown and the subscription failure is among its suppressed exceptions. A resume with the flag at false should also be checked, since it must still start the request and must not subscribe.

@@ -3,8 +3,9 @@
  * AppsFlyer key from resources, builds a background chain that passes the config through the
  * interceptor and a restManager request, and keeps its observer in compositeDisposable.
  * AppsFlyerListener pushes parsed links into linkSubject and resultSubject, and subscribeDeepLinks
- * consumes linkSubject. A resume calls subscribeDeepLinks only when linkHandled was true, and
- * resets the flag to false in the same step.
+ * consumes linkSubject. A resume calls subscribeDeepLinks only when linkHandled was true, even if
+ * the config request could not be started. The flag is reset to false in the same step as the
+ * read, and set back to true when subscribing fails, so that the next resume tries again.
  */
 package deeplink
 
@@ -52,8 +53,9 @@
 ) : InteractorLifecycleObserver() {
 
     /**
-     * Read and cleared atomically in resumeInteractors; only a true value there leads to
-     * subscribeDeepLinks.
+     * Read and cleared atomically on each resume; only a true value there leads to
+     * subscribeDeepLinks. Set back to true when that call throws, so that the pending
+     * subscription is not lost.
      */
     val linkHandled = AtomicBoolean(false)
     /**
@@ -68,9 +70,34 @@
     override fun resumeInteractors() {
         super.resumeInteractors()
 
-        // The cast requires the provider to be a ConfigProviderImpl; any other implementation
-        // throws ClassCastException.
-        val appsFlyerKey = (configProvider as ConfigProviderImpl).context.getString(2131951652)
+        try {
+            startConfigRequest()
+        } catch (e: Throwable) {
+            // The deep link subscription does not depend on the config request, so it is still
+            // attempted. The request failure remains the one the caller gets.
+            try {
+                resumeDeepLinks()
+            } catch (linkFailure: Throwable) {
+                e.addSuppressed(linkFailure)
+            }
+            throw e
+        }
+        resumeDeepLinks()
+    }
+
+    /**
+     * Reads the key from resources and starts the chain that passes the config through the
+     * interceptor and the restManager request.
+     */
+    private fun startConfigRequest() {
+        // A ConfigProviderImpl brings its own context for the key; any other implementation falls
+        // back to the context given to this class.
+        val keyContext = if (configProvider is ConfigProviderImpl) {
+            configProvider.context
+        } else {
+            context
+        }
+        val appsFlyerKey = keyContext.getString(2131951652)
         val appsFlyerConfig = k_2.s(AppsFlyerRestConfig(appsFlyerKey))
 
         val configSingle = A_2(appsFlyerConfig)
@@ -81,14 +108,29 @@
         completable.l(observer)
         // The observer is kept in compositeDisposable, the same container subscribeDeepLinks uses.
         compositeDisposable.a(observer)
+    }
 
+    /**
+     * Calls subscribeDeepLinks if linkHandled was set, and leaves the flag set when that fails.
+     */
+    private fun resumeDeepLinks() {
         // getAndSet returns the old value and stores false in one atomic step, so a single true
-        // flag leads to at most one subscription.
+        // flag leads to at most one successful subscription.
         if (linkHandled.getAndSet(false)) {
-            subscribeDeepLinks()
+            try {
+                subscribeDeepLinks()
+            } catch (e: Throwable) {
+                // Nothing consumes linkSubject yet, so the next resume has to try again.
+                linkHandled.set(true)
+                throw e
+            }
         }
     }
 
+    /**
+     * Subscribes to linkSubject. A failure to subscribe is thrown to the caller; linkHandled is
+     * not touched here.
+     */
     fun subscribeDeepLinks() {
         // The same resultRef instance is handed to the handler, the consumer and the error
         // callback below.
@@ -100,6 +142,10 @@
         val errorCallback = CapturingCallback(resultRef, 18)
         val observer = g_2(resultConsumer, errorCallback)
         Objects.requireNonNull(observer, "observer is null")
+        // The inner observer, not the wrapper passed to the subscription, is the one stored in
+        // compositeDisposable. It is stored before subscribing, so that the container also knows
+        // the observer of an attempt that throws.
+        compositeDisposable.a(observer)
         // The success handler is wrapped around the observer; non-NPE failures are rethrown wrapped
         try {
             linkSingle.l(g_2(observer, successHandler))
@@ -108,8 +154,5 @@
         } catch (e: Throwable) {
             throw a_2.c(e, "subscribeActual failed", e)
         }
-        // The inner observer, not the wrapper passed to the subscription, is the one stored in
-        // compositeDisposable.
-        compositeDisposable.a(observer)
     }
 }
